When the string held by Remote Config for one of our keys cannot be parsed, the getters drop straight to a bare value such as AdConfig(0) or an empty list, even though the app ships a default for that key in its XML resource. One bad value pushed from the console therefore switches off sensible packaged behaviour. Each getter should use the packaged default for its key when the current value is malformed, empty or JSON null, and return today's bare value only when the packaged one is unusable too. Values that parse must keep winning.

All six getters have the same shape today. They ask remoteConfig for a string, hand it to Gson, and catch any exception by returning a constant: AdConfig(0), ConfigIntroScreenModel(0), ConfigSplashScreenModel(0) or an empty list. That keeps a bad value from crashing the app, but it skips a much better answer. The constructor has already read a full set of defaults from XML and passed them to setDefaults, and those are presumably the values someone chose for an app with no remote data.

The reason setDefaults does not help here is how Remote Config resolves a key. It returns the default only when there is no activated remote value for that key. Once a remote string is activated, getString returns it whether or not it is valid JSON, because the library has no idea that we treat it as JSON. So the one situation in which the packaged value is most wanted, a broken remote value, is the one in which it is never consulted.

A concrete case makes the gap plain. Suppose the XML holds {} for config_interstitial_ad and the activated remote value is a lone opening brace. Under the present lines Gson throws on the unfinished object, the catch runs, and the caller gets AdConfig(0). With the new lines the first parse fails in the same way, then {} is parsed, and the caller gets whatever Gson builds from the packaged object. With a more realistic packaged object, that is the difference between the shipped settings and a bare one.

The list getters behave alike. If places_app_open is stored as ["home", with the closing bracket lost, and the XML holds ["home","settings"], the present code returns an empty list. Assuming the target type accepts strings as elements, the new code returns the two packaged places. If the stored value is [] instead, it parses, so it is returned as an empty list both before and after. That matters, because an empty array is the natural way to turn every place off remotely.

To do this I need the defaults to outlive the constructor. The map is a local inside the try block at present, so I keep a reference to it in a private property that starts as an empty map. The property has to be declared above the init block, since Kotlin runs initialisers in textual order and a later declaration would overwrite what init stored. I assign it only after the whole XML has been read, just before setDefaults, so a failure part-way through still discards the partial entries. The comment in the catch says as much about the defaults, and it has to cover both copies now.

I considered asking Remote Config itself for the packaged value instead of holding the map. The public lookup resolves remote before default, so it would hand me the same broken string again, and reaching into the library's internal caches for the default layer would tie the getters to details they have no need of. Reading the XML again on each failure is also possible, but it repeats the parsing for data that the constructor already has in hand. Holding on to a small map of strings is the cheapest option.

Repeating a second try inside each getter would work too, but it would make six copies of a two-step rule that ought to be identical everywhere. I prefer one private helper that takes the key and the target type and returns null when neither source is usable, leaving each getter to name its own last resort after the elvis operator. That keeps the fixed fallback next to the function that promises it, and it is still created only when it is needed.

One detail in the list getters deserves care. The Type comes from constructing an object such as AppOpenPlacesType and reading its b member, and that happens inside the try today, so an exception raised there also ends in an empty list. If the helper took a ready-made Type, that work would move outside the protection and could escape to the caller. I therefore pass the type as a lambda and evaluate it inside the guarded parse. The string lookup goes through a lambda for the same reason, so an exception from getString stays contained as well.

Null needs an explicit rule. Gson returns null, without throwing, for an empty string and for the literal null, and getString gives an empty string for a key with no value at all. The getters declare non-null results, and the present lines leave that case to the handling of a platform type. In the helper a null result simply means unusable, so it moves on to the packaged value and then to the constant. The packaged lookup can itself yield null for a key missing from the XML, which Gson also turns into null, so no separate check is required.

There are limits I accept. An object that parses but lacks fields is still taken as valid, since merging it with the packaged one would need knowledge of each model. If the remote side has no value and the packaged default is itself malformed, the same string is parsed twice before the constant is returned, which is harmless. The public signatures do not change, and neither do the keys, so callers need no adjustment.

Tests should pin the order of preference for at least one model getter and one list getter. A valid stored value wins over a different packaged one; a malformed, empty or null stored value yields the packaged one; and a malformed value in both places yields AdConfig(0) or the empty list. I would also pin that a stored [] stays empty even when the packaged list has entries, as that is the easiest rule to break later by testing for emptiness instead of null.

Finally, the header comment says that each getter returns a fallback when any exception is thrown. That would be only half the story afterwards, so it has to describe the intermediate step. The same goes for the short comments inside the getters that promise a constant or an empty list on any failure: the rule now belongs on the helper, where it is stated once.

@@ -3,7 +3,8 @@
  * configs. The constructor queues fetch settings without waiting for them. It then reads defaults
  * from an XML resource made of entry, key and value elements and passes them to setDefaults.
  * fetchRemoteConfig chains a fetch and then an activation. Each getter parses a stored JSON string
- * with Gson and returns a fallback value when any exception is thrown.
+ * with Gson. When that string is unusable it parses the XML default of the same key, and when that
+ * is unusable too it returns a fixed fallback value.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = (FirebaseApp.getInstance().get(RemoteConfigComponent::class.java) as RemoteConfigComponent).getDefault()
     private val gson = Gson()
+
+    /** The defaults read from the XML resource. It stays empty when the XML cannot be read. */
+    private var packagedDefaults: Map<String, String> = emptyMap()
 
     init {
         // Set settings
@@ -90,14 +94,34 @@
             }
 
             // Khởi tạo Remote Config với defaults
+            packagedDefaults = defaults
             remoteConfig.setDefaults(defaults)
 
         } catch (e: Exception) {
-            // setDefaults runs only after a complete parse, so a failure part-way through discards
-            // the entries already read and leaves the defaults unset.
+            // Both assignments run only after a complete parse, so a failure part-way through
+            // discards the entries already read and leaves both copies of the defaults unset.
             Log.e("RemoteConfigService", "Error setting default config from XML", e)
         } finally {
             xml?.close()
+        }
+    }
+
+    /**
+     * Parses the current value of key, then its packaged default, and returns the first usable
+     * result. Returns null when neither is usable. A value that is malformed, empty or JSON null is
+     * not usable.
+     */
+    private fun <T : Any> readConfig(key: String, type: () -> Type): T? {
+        return parseOrNull<T>(type) { remoteConfig.getString(key) }
+            ?: parseOrNull<T>(type) { packagedDefaults[key] }
+    }
+
+    private fun <T : Any> parseOrNull(type: () -> Type, json: () -> String?): T? {
+        // Both lambdas run inside the try, so an exception from either one also counts as unusable.
+        return try {
+            gson.fromJson<T>(json(), type())
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -120,60 +144,29 @@
     }
 
     fun getInterstitialAdConfig(): AdConfig {
-        // Malformed JSON, or any other exception thrown here, returns AdConfig(0) instead of
-        // propagating.
-        return try {
-            gson.fromJson(remoteConfig.getString("config_interstitial_ad"), AdConfig::class.java)
-        } catch (e: Exception) {
-            AdConfig(0)
-        }
+        return readConfig<AdConfig>("config_interstitial_ad") { AdConfig::class.java } ?: AdConfig(0)
     }
 
     fun getIntroScreenConfig(): ConfigIntroScreenModel {
-        return try {
-            gson.fromJson(remoteConfig.getString("config_intro_screen"), ConfigIntroScreenModel::class.java)
-        } catch (e: Exception) {
-            ConfigIntroScreenModel(0)
-        }
+        return readConfig<ConfigIntroScreenModel>("config_intro_screen") { ConfigIntroScreenModel::class.java }
+            ?: ConfigIntroScreenModel(0)
     }
 
     fun getSplashScreenConfig(): ConfigSplashScreenModel {
-        return try {
-            gson.fromJson(remoteConfig.getString("config_splash_screen"), ConfigSplashScreenModel::class.java)
-        } catch (e: Exception) {
-            ConfigSplashScreenModel(0)
-        }
+        return readConfig<ConfigSplashScreenModel>("config_splash_screen") { ConfigSplashScreenModel::class.java }
+            ?: ConfigSplashScreenModel(0)
     }
 
     fun getAppOpenPlaces(): List<*> {
-        return try {
-            // The target Type is the one held in b of AppOpenPlacesType. A parse failure gives an
-            // empty list.
-            val type: Type = AppOpenPlacesType().b
-            gson.fromJson<List<*>>(remoteConfig.getString("places_app_open"), type)
-        } catch (e: Exception) {
-            emptyList<Any>()
-        }
+        // The target Type is the one held in b of AppOpenPlacesType.
+        return readConfig<List<*>>("places_app_open") { AppOpenPlacesType().b } ?: emptyList<Any>()
     }
 
     fun getBannerNativePlaces(): List<*> {
-        return try {
-            // As with app-open places, any exception results in an empty list.
-            val type: Type = BannerNativePlacesType().b
-            gson.fromJson<List<*>>(remoteConfig.getString("places_banner_native"), type)
-        } catch (e: Exception) {
-            emptyList<Any>()
-        }
+        return readConfig<List<*>>("places_banner_native") { BannerNativePlacesType().b } ?: emptyList<Any>()
     }
 
     fun getRewardedInterPlaces(): List<*> {
-        return try {
-            // The same pattern applies: the Type comes from b, and any exception gives an empty
-            // list.
-            val type: Type = RewardedInterPlacesType().b
-            gson.fromJson<List<*>>(remoteConfig.getString("places_rewarded_inter"), type)
-        } catch (e: Exception) {
-            emptyList<Any>()
-        }
+        return readConfig<List<*>>("places_rewarded_inter") { RewardedInterPlacesType().b } ?: emptyList<Any>()
     }
 }
